The bookmark row menu always slides in from the right-top and slides back out there, whatever the reading direction. With a right-to-left language the row is mirrored but the motion is not, so the menu moves against the layout. Make the opening and closing slides mirror horizontally for right-to-left rows. Left-to-right rows must keep exactly the motion they have today.

The popup is configured with Gravity.START, which is a layout-relative value, yet both slides are written with absolute sides. The show translation goes from Direction.RIGHT and Direction.TOP to Direction.LEFT and Direction.BOTTOM, and the dismiss translation goes back along the same path. Nothing there consults the layout direction, so a mirrored row gets the same motion as an unmirrored one. That is the whole cause: the horizontal sides are fixed constants where they ought to depend on the row.

The tapped view v is the right thing to ask, because it belongs to the row the menu is opened for and its getLayoutDirection() returns the resolved direction. Asking the default locale instead would be weaker: a view can resolve to left-to-right even under a right-to-left locale, and then the slide would be mirrored while the row is not. I work out a start side and an end side once, before the show translation is built, and let both translations use them. Deciding separately for show and dismiss would let the two drift apart, and the existing comment promises that dismiss runs the show path backwards.

For a left-to-right row, startSide is LEFT and endSide is RIGHT. Show then goes from RIGHT, TOP to LEFT, BOTTOM and dismiss from LEFT, BOTTOM to RIGHT, TOP, which are the same arguments in the same order as now. For a right-to-left row the present lines give those very values too. With the sides swapped, show goes from LEFT, TOP to RIGHT, BOTTOM and dismiss from RIGHT, BOTTOM to LEFT, TOP. Only the horizontal part depends on the direction; TOP and BOTTOM keep their places, since reading direction says nothing about the vertical movement.

The comment that describes the slide as right-top to left-bottom would be true only for left-to-right rows, so it has to speak of the end and start sides instead. The gravity stays as it is. How the popup library resolves START in a right-to-left window still has to be checked on a device, because the slide should agree with the place where the menu comes to rest. getLayoutDirection() needs API level 17, which the app's minimum probably already meets, but that is worth confirming as well. The list screen creates this listener with only itself as argument, and that keeps working because the direction is read at tap time.

A test should tap the menu view once in a left-to-right row and once in a right-to-left row, and pin down the horizontal sides of both slides. The left-to-right case matters as much as the new one, since it guards today's motion. It should also verify that dismiss is the exact reverse of show in each direction, because swapped sides in only one of the two translations would be easy to miss by eye in such a short animation.

@@ -52,12 +52,25 @@
             config.background(null);
             config.gravity(Gravity.START);
 
+            // The horizontal sides of both slides follow the layout direction of the tapped row, so
+            // the motion is mirrored in right-to-left layouts.
+            final razerdp.util.animation.Direction startSide;
+            final razerdp.util.animation.Direction endSide;
+            if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                startSide = razerdp.util.animation.Direction.RIGHT;
+                endSide = razerdp.util.animation.Direction.LEFT;
+            } else {
+                startSide = razerdp.util.animation.Direction.LEFT;
+                endSide = razerdp.util.animation.Direction.RIGHT;
+            }
+
             // Show animation, built from a single translation config
             TranslationConfig showTranslation = new TranslationConfig();
-            // The menu slides from the right-top toward the left-bottom; the dismiss translation
+            // The menu slides from the top of the end side toward the bottom of the start side,
+            // which is right-top to left-bottom in left-to-right layouts; the dismiss translation
             // below runs the same path backwards.
-            showTranslation.from(razerdp.util.animation.Direction.RIGHT, razerdp.util.animation.Direction.TOP);
-            showTranslation.to(razerdp.util.animation.Direction.LEFT, razerdp.util.animation.Direction.BOTTOM);
+            showTranslation.from(endSide, razerdp.util.animation.Direction.TOP);
+            showTranslation.to(startSide, razerdp.util.animation.Direction.BOTTOM);
             SparseArray showConfigs = new SparseArray<>();
             // Keyed by the hash of the class's string form; deleting that key first leaves exactly
             // one entry, so the loop below runs once.
@@ -88,8 +101,9 @@
 
             // Dismiss animation, the reverse translation
             TranslationConfig dismissTranslation = new TranslationConfig();
-            dismissTranslation.from(razerdp.util.animation.Direction.LEFT, razerdp.util.animation.Direction.BOTTOM);
-            dismissTranslation.to(razerdp.util.animation.Direction.RIGHT, razerdp.util.animation.Direction.TOP);
+            // Uses the same two sides as the show translation, so it is mirrored along with it.
+            dismissTranslation.from(startSide, razerdp.util.animation.Direction.BOTTOM);
+            dismissTranslation.to(endSide, razerdp.util.animation.Direction.TOP);
             SparseArray dismissConfigs = new SparseArray<>();
             // Same single-entry setup as the show side, here holding the reverse translation.
             dismissConfigs.delete(String.valueOf(TranslationConfig.class).hashCode());
